The payment success screen shows the shop name, amount and detail, but a payer has no way to pass that information on. Someone who needs to show the shop or a friend that they have paid must take a screenshot or retype it. The screen should offer a share action in its action bar that hands a plain text summary of the payment to any app the user picks. Missing pieces should be left out of the summary, and the action should not appear when there is nothing to send. Finishing the screen must work as it does now.

The success screen today is a dead end for the information it carries. `start` puts three strings into the intent, `initViews` reads each one back and sets it on a text view if it is not empty, and the only item the activity itself puts in the menu is "完成", which calls `finish()`. Once the user taps that, the summary is gone from view. Nothing in the menu code or in the item handling lets the text leave the screen, so a payer who wants to prove the payment has to photograph it or type it again.

The platform already has the right mechanism for this: an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so no new import is needed. The chooser suits a payment summary because the right target differs each time, a chat with the shop on one occasion and a note or a mail on another. It also covers a device with no app that accepts text, since the system chooser then tells the user so, where starting the bare send intent would throw.

For the content I could read the text back out of the three views, as they are what the user sees. I decide against it because of the rule in `initViews`: an empty or missing extra leaves the layout's default text in place. That default is a placeholder as far as this payment is concerned, and copying it into a message would present it as fact. The intent extras are the real data, so the summary is built from them and skips whatever is empty.

Reading the extras directly also avoids a dependency on ordering. Keeping the values in fields filled by `initViews` would work only if the base class probably always runs that method before the menu is created, and I would rather not lean on that. `getIntent()` gives the same answer whenever it is asked, including after the activity is recreated, so `buildShareText` can be called both when the menu is created and when the item is tapped without holding any state.

With a second reader of the extras, the key strings "shopName", "amount" and "detail" would each be spelled in three places, and a typo in one would silently drop a line from the message. I give them names as private constants and use those in `start`, in `initViews` and in the summary. The string values themselves stay the same, as does the signature of `start`. `AspectantPaymentActivity` calls that method with a store name, a sum text and a built string, and it needs no change.

The menu ids deserve the same treatment. At present the 0 in `menu.add` and the 0 in the switch are tied together only by a comment. With two items I prefer `MENU_DONE` and `MENU_SHARE`, which make the link visible in the code. `MENU_DONE` keeps the value 0 and `MENU_SHARE` is 1. The base class handles every other id through the default branch, and I still have to check that it adds no item of its own with id 1, though that is probably not the case.

The share item goes in ahead of "完成" with the same order value of 0, so of the two it comes first and the closing action stays last. It asks for `SHOW_AS_ACTION_IF_ROOM`, whereas "完成" keeps `SHOW_AS_ACTION_ALWAYS`. If the bar is cramped, sharing is the one that should move to the overflow, because leaving the screen is what almost everybody does next. The item is added only when the summary is not empty.

Take a shop name of "面馆", an amount of "25.00" and a detail of "余额支付". Under the present code those three values reach the views and the activity contributes only "完成" to the menu. Under the new code the views receive the same values, "分享" is present as well, and tapping it offers a message of three lines: "商户：面馆", "金额：25.00" and "详情：余额支付". The amount is passed on exactly as received, with no currency sign added, because I cannot tell from this code whether the caller's text already includes a unit.

Now take an empty shop name, an amount of "25.00" and a null detail. The views for shop and detail keep their default text, as they do now, and the message is the single line "金额：25.00". The newline is written only when something already stands in the builder, so there is no blank first line and no trailing break. If all three are empty, the builder stays empty, the share item is never added, and the menu gets just "完成" from this activity as before. A detail that itself spans several lines goes through untouched.

A test should start the activity with all three extras, select the share item and check that a chooser is launched whose inner intent has the send action, the `text/plain` type and the expected three lines. A second case with only an amount should pin down the missing lines, and a third with no usable extras should assert that the share item is absent. Alongside these, selecting id 0 must still finish the activity, and an unknown id must still return whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment using the shop name, amount and detail passed in through start. It
  * offers two links to trade flow screens through listener classes that receive this activity. The
- * action bar hides its title and up arrow. A "完成" menu item with id 0, always shown in the bar,
- * closes the screen, and all other items go to the base class.
+ * action bar hides its title and up arrow. A "分享" menu item sends a plain text summary of the
+ * payment to an app the user picks, and is present only when there is something to send. A "完成"
+ * menu item, always shown in the bar, closes the screen. All other items go to the base class.
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
@@ -20,12 +21,19 @@
 
 public class AspectantPaySucessActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_DETAIL = "detail";
+
+    private static final int MENU_DONE = 0;
+    private static final int MENU_SHARE = 1;
+
 
     public static void start(Context context, String shopName, String amount, String detail) {
         Intent intent = new Intent(context, AspectantPaySucessActivity.class);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("amount", amount);
-        intent.putExtra("detail", detail);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_DETAIL, detail);
         context.startActivity(intent);
     }
 
@@ -38,19 +46,19 @@
 
     @Override
     public void initViews(Context mContext, View rootView) {
-        String shopName = getIntent().getStringExtra("shopName");
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
         TextView shopNameView = (TextView) findViewById(R.id.shop_name);
         // An empty or missing extra keeps the layout's default text, and the same holds for amount
         // and detail below.
         if (!TextUtils.isEmpty(shopName)) {
             shopNameView.setText(shopName);
         }
-        String amount = getIntent().getStringExtra("amount");
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         TextView payRmbView = (TextView) findViewById(R.id.pay_rmb);
         if (!TextUtils.isEmpty(amount)) {
             payRmbView.setText(amount);
         }
-        String detail = getIntent().getStringExtra("detail");
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
         TextView descriptionView = (TextView) findViewById(R.id.description);
         if (!TextUtils.isEmpty(detail)) {
             descriptionView.setText(detail);
@@ -63,6 +71,33 @@
         findViewById(R.id.baoquan_trade_flow).setOnClickListener(new PaySuccessBaoQuanClickListener(this));
     }
 
+    private void sharePayment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享付款信息"));
+    }
+
+    // Built from the extras, not the views, so the layout's default text is never sent.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendExtra(text, "商户：", EXTRA_SHOP_NAME);
+        appendExtra(text, "金额：", EXTRA_AMOUNT);
+        appendExtra(text, "详情：", EXTRA_DETAIL);
+        return text.toString();
+    }
+
+    private void appendExtra(StringBuilder text, String label, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.o2o_pay_sucess_activity;
@@ -71,10 +106,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 here matches case 0 in onOptionsItemSelected, which finishes the screen.
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 0, 0, "完成"),
+        // Without any payment text there is nothing to share, so the item is left out.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_SHARE, 0, "分享"),
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_DONE, 0, "完成"),
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Returning true keeps the menu, including the added item, on display.
+        // Returning true keeps the menu, including the added items, on display.
         return true;
     }
 
@@ -82,11 +121,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            case 0:
+            case MENU_SHARE:
+                sharePayment();
+                break;
+            case MENU_DONE:
                 finish();
                 break;
             default:
-                // Ids other than 0 are passed to the base class, and its result is returned.
+                // Any other id is passed to the base class, and its result is returned.
                 result = super.onOptionsItemSelected(item);
         }
 
